The analytics test is named for an overdue log being posted, but it never tests an overdue send time. It only covers a first session with no send time stored, and a session 30 minutes after the last send, which is held. Nothing checks three things: that a send time older than the configured interval releases the held entries, that a post records when it happened, and that the interval really comes from analyticsTime rather than a built-in value. These checks are wanted so the send schedule is pinned down from both sides.

The analytics test, eachDisconnectLogsTheSession_anOverdueLogIsPostedAndDeleted, runs two sessions. In the first, no analyticsSendTime is stored, so the entry is posted and the log file is deleted. Before the second session the test writes a send time 30 minutes ago, formatted inline with a SimpleDateFormat of "MM/dd/yyyy HH:mm:ss" in Locale.US. The second entry then stays in the log, and the post count stays at one. So the test pins one half of the schedule: the "too early" half, plus the special case of never having sent. The name promises an overdue log, yet no step ever stores a send time older than the 2880 minutes set in analyticsTime.

That leaves real behaviour uncovered. Suppose the app compared the send time the wrong way round, or never read analyticsTime and posted only when the send time is missing. The current test would still pass. It would also pass if the held entry were lost instead of being sent along with the next one. I want the overdue path exercised from a stored send time, with the held entry's fate checked.

A second gap is the send time itself. The existing comment says no analyticsSendTime "has been stored yet", which implies the app probably writes it when it posts. That write is what keeps the next session from posting at once. The test never checks it; it overwrites the value with its own 30-minutes-ago time. I want the test to wait until the value appears after the first post. It should then parse the value in the same format the test already writes and require it to lie within a minute of now. I use a minute because the format has second precision and the background post takes some fraction of a second.

The third gap is that 2880 is the only interval ever used. A send time 30 minutes ago sits inside 2880 minutes. So does one 90 minutes ago. Any fixed default of a day or more would behave the same. A separate test that sets analyticsTime to "60" before start can tell the two apart. At 30 minutes ago the entry must stay. At 90 minutes ago it must go out, and with a 2880 default it would not. That is the one case that shows the preference is what the app applies.

The formatting line is awkward to repeat: new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 30 * 60 * 1000)). I need it for 30, 2881, 30 again and 90 minutes, and the parse check needs the same pattern. I am moving it into a small sentMinutesAgo(minutes) helper next to session(), backed by a sendTimeFormat() factory. The multiplication moves to a long with minutes * 60 * 1000L. At 2881 minutes the int product would still fit, 172,860,000, but the long keeps later values safe. The factory returns a new formatter each time because SimpleDateFormat is not thread-safe, and the waitFor polling loops run beside background threads. The 30-minute step in the existing test then reads sentMinutesAgo(30) and gives exactly the string it wrote before.

The check that a post was recorded just now goes into assertSentJustNow(). It reads analyticsSendTime from prefs, so it is an instance method rather than static. It declares throws Exception because parse throws ParseException, which the test methods already allow. The imports already cover SimpleDateFormat, Date and Locale, so none are needed.

For the overdue step I append a third session to the existing test. It writes a send time 2881 minutes ago, one minute past the 2880 interval. I keep one minute of margin rather than sitting on the boundary: whether exactly 2880 counts as due is not something I want this test to fix. By that point the log holds one entry, the one held by the 30-minute session; the file-reading assertion shows it. After the new session, the app probably posts the file's whole content and deletes it.

So I wait for two posts and a missing log, and require the second post to contain two "connect_time" keys. With the present lines the test ends at one post and one held entry. With the new lines the same log reaches a second post holding both sessions. If the held entry were dropped instead, count would return 1 and the test would fail.

After that overdue post I also want the send time refreshed. The stale value is the 2881-minutes-ago string the test itself stored. So I capture it in a local, wait until analyticsSendTime differs from it, and then call assertSentJustNow(). Waiting for "not empty" would not work here, because the stale value is already non-empty. The lambda captures the local, which is effectively final, so it compiles in the waitFor call.

The new test, analyticsTimeSetsTheSendInterval, starts with analyticsTime "60" and a send time 30 minutes ago. After one session and the same half-second pause the existing test uses, it requires the log file to exist and posted() to be empty. It then writes a send time 90 minutes ago and runs a second session. It waits for exactly one post and a deleted log, and that post must carry two connect_time entries, the held one and the new one.

As a last step it runs a third session straight away. The post should have stored a fresh send time, so this entry must stay: after the pause the log exists and there is still one post. This shows the refreshed time is what the app counts from, not just a value that happens to be written.

Timing needs some care. The held cases cannot poll for an absence, so they keep the existing pattern of sleeping 500 ms before asserting. Because that sleep does not drain the looper, I call idle() after it in the new test. Work posted back to the main thread then has its chance too, as waitFor would give it. The positive cases all go through waitFor, which polls for about five seconds while draining the main looper.

The count helper splits on a regular expression. "\"connect_time\"" holds no special characters, so two entries split into three pieces and give 2. I am also extending the header comment: send times are written and read back in the format the app stores in analyticsSendTime, and a reader of setUp should know the tests depend on that format. Nothing in setUp changes. analyticsTime stays "2880" for every other test; only the new test overrides it, before start. No existing assertion is loosened: the 30-minute step, the single-entry log check and the one-post count all stay where they were, and the new checks only follow them.

@@ -6,6 +6,8 @@
  * VPN sessions are driven by vpn, which reports a state through VpnManager and drains the main
  * looper. Network effects are read from backend.requests. waitFor polls them while still draining
  * the looper, so work that background threads post back to the main thread gets delivered.
+ * Analytics send times are written and read back in the format the app stores in
+ * analyticsSendTime, as a number of minutes before now.
  */
 package com.pelrizo.activities;
 
@@ -153,10 +155,12 @@
         waitFor(() -> posted().size() == 1 && !log.exists());
         // Exactly one connect_time in the post means each disconnect logs one entry.
         assertEquals(1, count(posted().get(0), "\"connect_time\""));
+        // The post records its own time, from which the next interval is counted.
+        waitFor(() -> !prefs.getString("analyticsSendTime", "").isEmpty());
+        assertSentJustNow();
 
         // 30 minutes after the last send, inside the 2880-minute interval, the next session's entry stays.
-        prefs.edit().putString("analyticsSendTime", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 30 * 60 * 1000))).commit();
+        prefs.edit().putString("analyticsSendTime", sentMinutesAgo(30)).commit();
         session();
         // Nothing may be posted here, so there is nothing to poll for; the half second gives any
         // background send a chance to happen first.
@@ -164,6 +168,47 @@
         // The log holds only the new session's entry, because the earlier one was posted and the
         // file deleted.
         assertEquals(1, count(new String(Files.readAllBytes(log.toPath())), "\"connect_time\""));
+        assertEquals(1, posted().size());
+
+        // 2881 minutes after the last send the interval has passed: the held entry goes out together
+        // with the next session's in one post, and the log file is removed again.
+        String overdue = sentMinutesAgo(2881);
+        prefs.edit().putString("analyticsSendTime", overdue).commit();
+        session();
+        waitFor(() -> posted().size() == 2 && !log.exists());
+        assertEquals(2, count(posted().get(1), "\"connect_time\""));
+        // The overdue time is replaced by the time of this post.
+        waitFor(() -> !overdue.equals(prefs.getString("analyticsSendTime", "")));
+        assertSentJustNow();
+    }
+
+    @Test
+    public void analyticsTimeSetsTheSendInterval() throws Exception {
+        // A 60-minute interval instead of the 2880 minutes set up for the other tests.
+        prefs.edit().putString("analyticsTime", "60").commit();
+        start();
+        File log = new File(screen.getFilesDir(), "logFile.txt");
+
+        // 30 minutes after the last send is inside 60 minutes, so the entry stays in the log.
+        prefs.edit().putString("analyticsSendTime", sentMinutesAgo(30)).commit();
+        session();
+        Thread.sleep(500);
+        idle();
+        assertTrue(log.exists());
+        assertTrue(posted().isEmpty());
+
+        // 90 minutes would still be inside 2880, so a post here shows the stored interval is the
+        // one applied; it carries the held entry and the new one.
+        prefs.edit().putString("analyticsSendTime", sentMinutesAgo(90)).commit();
+        session();
+        waitFor(() -> posted().size() == 1 && !log.exists());
+        assertEquals(2, count(posted().get(0), "\"connect_time\""));
+
+        // The post stored a fresh send time, so a session right after it is held again.
+        session();
+        Thread.sleep(500);
+        idle();
+        assertTrue(log.exists());
         assertEquals(1, posted().size());
     }
 
@@ -300,6 +345,16 @@
         vpn("NOPROCESS");
     }
 
+    /** A send time the given number of minutes before now, as the app stores analyticsSendTime. */
+    private static String sentMinutesAgo(int minutes) {
+        return sendTimeFormat().format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    private static SimpleDateFormat sendTimeFormat() {
+        // A new formatter each time: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    }
+
     private void sessionWith(long upload, long download) throws InterruptedException {
         vpn("CONNECTED");
         prefs.edit().putLong("upload", upload).putLong("download", download).commit();
@@ -330,6 +385,12 @@
         // survive the form encoding.
         return backend.requests.stream().filter(r -> r.startsWith("POST /analytics a="))
                 .map(r -> new String(Base64Encoder.decode(URLDecoder.decode(r.substring("POST /analytics a=".length()), StandardCharsets.UTF_8)))).toList();
+    }
+
+    /** analyticsSendTime, read in its stored format, lies within the last minute. */
+    private void assertSentJustNow() throws Exception {
+        long sent = sendTimeFormat().parse(prefs.getString("analyticsSendTime", "")).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60 * 1000);
     }
 
     private List<Notification> notifications() {
